Deleting several drivers at once is clumsy when some of them are still in use. The call stops at the first driver still linked to a vehicle, so the user learns about one blocked driver at a time and has to retry repeatedly. By then a DELETE log entry may already exist for drivers earlier in the list, even though nothing was removed. A refused delete should name every driver in the selection that is still in use, each only once, and write no DELETE entries. A successful delete should behave as it does today.

Today `remove` walks the id list once and does everything in a single pass. For each id it asks `businessVehicleDriverService` for a link by `driverId`, loads the driver with `this.get(id)`, then asks `vehicleService` for a vehicle by `driverId` and by `assistantDriverId`. If any of the three lookups returns something, it throws a `BusinessException` whose text is "驾驶员：" + the driver's name + " 已被使用！不能删除！". If none do, it writes a DELETE operation-log entry for that driver and moves on to the next id. Only after the loop does `super.remove(ids)` run.

This causes two problems, and both come from mixing checking with logging in one loop. First, the loop stops at the first driver in use. Any later driver in the same selection that is also in use is never looked at, so the message can only ever name one driver. A user who picked ten drivers, three of them blocked, has to go through three refused attempts to find out which ones they are. Second, drivers that came before the blocked one already have their DELETE entry written when the exception is thrown. Nothing is removed, because `super.remove` is never reached, but the log claims otherwise. Whether those entries survive probably depends on the transaction around the service call, and I would still have to check that. The code itself makes no attempt to avoid writing them.

Take ids [1, 2, 3], where driver 1 "D1" is free, driver 2 "D2" is named as a vehicle's driver, and driver 3 "D3" is a vehicle's assistant driver. Today the sequence is: a DELETE entry for D1, then an exception with "驾驶员：D2 已被使用！不能删除！". D3 is never checked. After the change, nothing is logged and the exception reads "驾驶员：D2、D3 已被使用！不能删除！". If only D2 were in use, the message would be exactly the same as today, because a single name gets no separator. That keeps the common single-driver refusal unchanged for anyone matching on the text.

I split `remove` into two phases. The first loop loads each driver and decides whether it is in use. It keeps the loaded drivers in a list and collects the names of the ones in use. If that name list is non-empty, it throws once with all of them joined. Only if it is empty does a second loop write the DELETE entries from the already-loaded drivers, and then `super.remove(ids)` runs as before. Keeping the loaded `DriverVO`s from the first pass means each driver is fetched once, so the logging loop does not call `get` again.

The three in-use checks move into a private `isInUse(Long id)` helper. It performs the same three lookups in the same order, with the same keys, and returns true as soon as one matches. I keep the original Chinese inline comments on the checks. Pulling the checks out keeps the first loop short and readable. It also makes it obvious that the condition for "in use" is unchanged: a business vehicle-driver link, a vehicle naming the id as driver, or a vehicle naming it as assistant driver.

An alternative would be to keep the single loop and just move the logging below it. That fixes the stray entries but still stops at the first blocked driver, so it only solves half the problem. Another option is to throw a richer exception type carrying the list of blocked drivers. But `BusinessException` is used here with a code and a message string, and a new type would ripple into whatever catches it. Listing names in the existing message format is the smallest change a caller can notice.

For joining names I use a small `joinNames` helper built on `StringBuilder`, with "、" as the separator. That is the usual way to list items in a Chinese sentence and fits the surrounding message. I avoid `String.join` because I am not sure which Java level the project builds against, and a plain loop works everywhere.

Duplicate ids need some care. If the same id appears twice in the list, a naive collector would name that driver twice in the message. I track checked ids in a `HashSet<Long>` and skip the in-use check for repeats, so each blocked driver is named once and its lookups run once. The loaded driver is still appended to the drivers list for every occurrence. That way the logging loop writes one entry per id as passed, just as today's loop does when nothing is blocked, and the successful path logs exactly what it logged before. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map` imports.

The file builds its lists with the raw `ArrayList` it already imports, as `active`, `frozen` and `getPageList` do. I follow that for the drivers list and the names list rather than introducing a second list class.

There is a behaviour difference in how many lookups happen. Today a refused call only loads drivers up to the blocked one. Now every driver in the list is loaded and checked before deciding. That is the point of the change, so the extra lookups are expected. A successful call performs the same `get` per id as before, and the same three checks once per distinct id.

Missing drivers behave as they did. If `get` returns null for an id that is in use, reading its name fails the same way today's message building would. If it returns null for an id that is free, the log call fails on `getCode` just as the current log line does. I do not add handling for that here, since the task is about reporting blocked drivers, not unknown ids.

The class header comment describes `remove` as refusing the whole batch when any driver is linked. That stays true, but it should also say that the refusal names every such driver and that no DELETE entry is written unless the whole batch passes. The inline comment inside `remove` that says "The first such driver stops the call" becomes false and gets replaced. The comment before `super.remove` stays accurate as it is.

A test should pin down several things. Mixed ids with two blocked drivers must throw with both names in list order, separated by "、", and must write no DELETE entries and never call the base remove. A single blocked driver must give exactly the old message. A repeated blocked id must appear once in the message. An all-free list must produce one DELETE entry per id passed, duplicates included, followed by the base removal with the original list.

@@ -4,7 +4,8 @@
  * fill carrierName by looking up each carrier code through CarrierService. active and frozen set
  * the status and call the base update directly, bypassing this class's update. remove refuses the
  * whole batch if any driver is still linked to a vehicle, either through
- * BusinessVehicleDriverService or as a vehicle's driver or assistant driver.
+ * BusinessVehicleDriverService or as a vehicle's driver or assistant driver. The refusal names
+ * every such driver in the batch, and no DELETE entry is written unless the whole batch passes.
  */
 package com.ixvoro.oasis.carrier.service.vehicle;
 
@@ -28,8 +29,10 @@
 import flex.messaging.io.ArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -153,29 +156,29 @@
     //根据用户选中的要删除的驾驶员的Id集合，删除掉驾驶员数据。
     @Override
     public void remove(List<Long> ids) {
+        // Every id is checked before anything is logged or removed. All drivers still in use are
+        // collected, each once, so one BusinessException names every one of them.
+        List<DriverVO> drivers = new ArrayList();
+        List<String> usedNames = new ArrayList();
+        Set<Long> checkedIds = new HashSet<Long>();
         for (Long id:ids){
-            // A driver counts as in use if a business vehicle-driver link exists, or if a vehicle
-            // names it as driver or as assistant driver. The first such driver stops the call with
-            // a BusinessException.
-            BusinessVehicleDriverVO bvd = businessVehicleDriverService.getBy("driverId",id);
             DriverVO driver= this.get(id);
-            //如果该驾驶员已经和车辆挂钩
-            if(bvd!=null){
-                throw new BusinessException("","驾驶员："+ driver.getName()+ " 已被使用！不能删除！");
-
-            }
-            //如果该司机被使用
-            VehicleVO vvo = vehicleService.getBy("driverId",id);
-            if(vvo!=null){
-                throw new BusinessException("","驾驶员："+ driver.getName()+ " 已被使用！不能删除！");
-            }
-            //如果该司机被使用
-            vvo = vehicleService.getBy("assistantDriverId",id);
-            if(vvo!=null){
-                throw new BusinessException("","驾驶员："+ driver.getName()+ " 已被使用！不能删除！");
-            }
-
-
+            drivers.add(driver);
+            //同一驾驶员只检查一次
+            if(!checkedIds.add(id)){
+                continue;
+            }
+            if(isInUse(id)){
+                usedNames.add(driver.getName());
+            }
+        }
+        if(!usedNames.isEmpty()){
+            throw new BusinessException("","驾驶员："+ joinNames(usedNames)+ " 已被使用！不能删除！");
+        }
+
+        // DELETE entries are written only once no driver in the list is in use, one per id as
+        // passed, so a refused call leaves no entry behind.
+        for (DriverVO driver:drivers){
             operationLogService.log(OperationType.DELETE, OperationObjectCategory.DRIVER,"",driver.getCode(), driver.getName());
         }
 
@@ -184,4 +187,38 @@
         super.remove(ids);
     }
 
+    /**
+     * A driver counts as in use if a business vehicle-driver link exists, or if a vehicle names
+     * it as driver or as assistant driver.
+     *
+     * @param id
+     * @return
+     */
+    private boolean isInUse(Long id) {
+        //如果该驾驶员已经和车辆挂钩
+        BusinessVehicleDriverVO bvd = businessVehicleDriverService.getBy("driverId",id);
+        if(bvd!=null){
+            return true;
+        }
+        //如果该司机被使用
+        VehicleVO vvo = vehicleService.getBy("driverId",id);
+        if(vvo!=null){
+            return true;
+        }
+        //如果该司机被使用
+        vvo = vehicleService.getBy("assistantDriverId",id);
+        return vvo!=null;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
